XMLTV guides may give programme times with fewer fields, such as "200607281733" with no seconds, or with the offset directly after the digits, as in "20060728173300+0300". Today such programmes are silently dropped. These forms should be read correctly.

parseXmltvTime picks a format from the trimmed length alone. Exactly 14 characters go to sdf ("yyyyMMddHHmmss", UTC). Anything longer goes to sdfLong ("yyyyMMddHHmmss Z"), and anything shorter also goes to sdf. The XMLTV format allows truncated times, where the seconds, or the minutes and seconds, or even the hours are left out. sdf parses its adjacent numeric fields at fixed widths, so "200607281733" runs out of text at ss, throws, and yields null. The parse loop then drops the programme because its start or stop is null. An offset written without the space, as in "20060728173300+0300", goes to sdfLong, whose pattern expects a space at that point. It is probably rejected in the same way.

I don't want to add more SimpleDateFormat instances for each truncation and offset style. Instead I'll normalise the text before it reaches the two existing formats. I take the leading ASCII digits, at most 14, as the date and time, and treat the trimmed rest as the zone. At least the 8 date digits are required, and the count must be even so that no field is cut in half. The digits are padded with '0' to 14. With no zone, sdf parses them as UTC as before. With a zone, sdfLong parses the digits, one space and the zone. The parse method keeps passing in the same two formatters, so no caller changes.

Examples: "200607281733" now gives 2006-07-28 17:33:00 UTC instead of null. "20060728173300+0300" now parses as "20060728173300 +0300". The usual "20060728173300 +0300" still reaches sdfLong with exactly the same text, and a plain 14-digit time still reaches sdf unchanged, so existing feeds behave the same. Junk such as "20060728173300abc" still ends in sdfLong failing and returns null, as it did before. "1997" and odd digit counts such as 9 return null, rather than being padded into an invented month or hour.

A test should pin down the 12-digit and 10-digit forms, the no-space offset, the unchanged spaced and plain forms, and the null results for short, odd-length and empty input. The javadoc and the comment on sdf in parse describe the old 14-digit-only rule, so I'll update them.

@@ -330,7 +330,8 @@
         // Cutoff for old programmes: with time at 10:00 and a two-hour past depth, programmes
         // ending at 08:00 or later are kept.
         final long keepFrom = time - SettingsStore.getDepthEpgPastMillis(context);
-        // Plain 14-digit times, read as UTC.
+        // Times without a zone, read as UTC; shorter ones (no seconds, no minutes) are padded
+        // with zeros to 14 digits first.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Times of 14 digits, a space and an offset such as +0300; the zone comes from the text
@@ -442,15 +443,25 @@
     }
 
     /**
-     * XMLTV time "yyyyMMddHHmmss +zzzz"; without a zone it is taken as UTC. Null when missing or
-     * unreadable.
+     * XMLTV time "yyyyMMddHHmmss +zzzz"; without a zone it is taken as UTC. Hours, minutes and
+     * seconds may be left out and count as zero, and the zone may follow the digits without a
+     * space. Null when missing or unreadable.
      */
     public static Long parseXmltvTime(SimpleDateFormat sdf, SimpleDateFormat sdfLong, String time) {
         if (TextUtils.isEmpty(time)) return null;
         try {
-            // The length picks the format: 14 digits plus " +0100" is 20 characters and goes to
-            // sdfLong, while exactly 14 digits go to sdf as UTC.
-            Date d = time.trim().length() > 14 ? sdfLong.parse(time.trim()) : sdf.parse(time.trim());
+            String trimmed = time.trim();
+            // The leading digits (at most 14) are the date and time; whatever follows is the zone.
+            int digits = 0;
+            while (digits < trimmed.length() && digits < 14 && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') digits++;
+            // The date is required and no field may be cut in half: "200607281733" reads as
+            // 17:33:00, while "1997" or 9 digits are unreadable.
+            if (digits < 8 || digits % 2 != 0) return null;
+            StringBuilder stamp = new StringBuilder(trimmed.substring(0, digits));
+            while (stamp.length() < 14) stamp.append('0');
+            String zone = trimmed.substring(digits).trim();
+            // "20060728173300+0300" is read as "20060728173300 +0300"; no zone means sdf as UTC.
+            Date d = zone.isEmpty() ? sdf.parse(stamp.toString()) : sdfLong.parse(stamp + " " + zone);
             return d.getTime();
         } catch (Exception e) {
             return null;
